Layouts that live in qualified resource folders cannot be bound. When a layout such as fragment_logs also exists in a landscape or tablet folder, the root view inflated from that copy is tagged "layout-land/fragment_logs_0". The mapper accepts only the exact "layout/fragment_logs_0" form, so getDataBinder throws for that root and getLayoutId returns 0 for that tag.

The mapper should treat a tag from any qualified layout folder the same as the tag from the plain folder. Roots whose tag names a different layout, or that carry no usable tag, must still be rejected as they are today.

Today every layout is registered through map(), which stores exactly one tag per id: "layout/" plus the name plus "_0". getDataBinder looks that string up and then requires tag.equals(view.getTag()). getLayoutId scans TAGS for a value equal to the incoming tag. Both comparisons are exact. The only tag either method ever recognises is the one with the bare "layout/" prefix.

The data binding convention tags a root by its resource folder. A layout placed in layout-land or layout-sw600dp therefore gets a prefix like "layout-land/" instead of "layout/". As soon as someone adds a landscape or tablet copy of one of these layouts, the inflated root carries the qualified tag. Today that root falls through to the IllegalArgumentException ("The tag for layout/fragment_logs_0 is invalid. Received: layout-land/fragment_logs_0"), even though it is the same layout. getLayoutId("layout-land/fragment_logs_0") returns 0 today. After the change the first call binds through FragmentLogsBindingImpl::new and the second returns R.layout.fragment_logs.

One obvious approach is to register each variant explicitly, with extra map() calls or a map() overload that takes qualifiers. That forces the registrations to track every resource folder by hand. Forgetting one reproduces the same crash, and TAGS would also stop being one tag per id. I would rather keep the registration exactly as it is and normalise the incoming tag. A small private helper, canonicalTag, drops the qualifier part. getDataBinder and getLayoutId both compare against its result. The maps, the static block and the "one id, one tag, one factory" invariant that the FACTORIES comment relies on stay untouched.

The helper has to be strict enough not to turn junk into a match. It only rewrites text that starts with "layout-" and has a "/" after at least one qualifier character, and it replaces everything before that slash with "layout". So "layout-land/fragment_logs_0" and "layout-sw600dp-land/fragment_logs_0" both become "layout/fragment_logs_0". "layout-/fragment_logs_0" has its slash right at the end of the prefix, so it is left as it is. "layout-land" without a slash and "layoutx/fragment_logs_0" are also left as they are. None of those three equals a registered tag, so they still fail. A plain "layout/..." tag is returned unchanged, so every root that binds today binds the same way.

Null and non-string tags need care. getDataBinder keeps its explicit null check and its RuntimeException first, so a root with no tag fails exactly as before. For a non-null tag that is not a String, the helper returns null. tag.equals(null) is false, so the same IllegalArgumentException is thrown as today, when tag.equals(someObject) was also false. In getLayoutId, a null argument becomes a null canonical tag. No registered value equals null, so the result stays 0.

Layout mismatches must keep failing. Normalising only strips the folder qualifiers and never the layout name. A root tagged "layout-land/fragment_logs_0" passed with the id of fragment_feedback normalises to "layout/fragment_logs_0". That is still not "layout/fragment_feedback_0", so the method throws. The exception message keeps printing the raw view.getTag(), so whoever reads it still sees the qualified tag that actually arrived rather than the rewritten one.

One assumption I am making is that a qualified copy of a layout has the same ids and variables as its plain copy. Only then can a single binding class serve both. That is the usual practice for landscape variants, and the binding constructors probably do not re-check the tag themselves. If a variant ever diverges structurally, it would need its own binding class and explicit registration, and this mapper does not attempt that. I note the assumption in the helper's documentation so the rule is visible where it is applied.

Several comments become wrong and need updating. The header says getDataBinder checks the root's tag "against the registered tag" and that getLayoutId maps a tag back. The class javadoc says each layout has one root tag. The comment in map() says getLayoutId "reverses exactly this string". The getDataBinder comment says the tag "must match exactly". The getLayoutId javadoc only talks about exact entries. Each is reworded to say that folder qualifiers are ignored. The helper's prefix lives in a constant, VARIANT_PREFIX, so the prefix and its length come from one place.

getLayoutId still scans linearly, which I leave alone because that is not what this task is about. The normalisation is done once before the loop rather than per entry. convertBrIdToString and collectDependencies are unaffected, and so is the View[] overload, which still returns null for every id.

A test should cover several cases. First, getDataBinder with a root tagged "layout-land/fragment_logs_0" and R.layout.fragment_logs returns a binding. Second, the same root with R.layout.fragment_feedback still throws IllegalArgumentException, with "Received: layout-land/fragment_logs_0" in the message. Third, getLayoutId of the plain and the qualified tag both give R.layout.fragment_logs. Finally, "layout-/fragment_logs_0", "layout-land", "layoutx/fragment_logs_0" and null all still yield 0.

@@ -2,7 +2,9 @@
  * Finds the binding for an inflated layout. A static block registers each layout id with the tag
  * its root view must carry and a constructor that builds its binding. getDataBinder checks the
  * root's tag against the registered tag before calling that constructor, and getLayoutId maps a
- * tag back to its id. convertBrIdToString maps a variable id back to its name through BR, and the
+ * tag back to its id; both ignore resource folder qualifiers, so a root inflated from a copy in
+ * layout-land is handled like one from layout. convertBrIdToString maps a variable id back to its
+ * name through BR, and the
  * library's base-adapter mapper is reported as the only dependency.
  */
 package com.solnonex.xts;
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's layouts with bindings: layout id -> root tag and binding class. */
+/**
+ * The app's layouts with bindings: layout id -> root tag and binding class. The registered tag is
+ * the plain "layout/" form; tags from qualified folders such as "layout-land/" are matched to it.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Builds the binding for one layout from the component and the already inflated root view;
@@ -79,9 +84,31 @@
      */
     private static void map(int layoutId, String name, Factory factory) {
         // The tag is the layout name between a fixed prefix and suffix, so fragment_logs gets
-        // "layout/fragment_logs_0", and getLayoutId reverses exactly this string.
+        // "layout/fragment_logs_0"; getLayoutId reverses this string and any qualified form of it
+        // such as "layout-land/fragment_logs_0".
         TAGS.put(layoutId, "layout/" + name + "_0");
         FACTORIES.put(layoutId, factory);
+    }
+
+    /** The start of a root tag that comes from a qualified layout folder, such as "layout-land/". */
+    private static final String VARIANT_PREFIX = "layout-";
+
+    /**
+     * Reduces a root tag from a qualified resource folder to the tag registered here, so
+     * "layout-land/fragment_logs_0" becomes "layout/fragment_logs_0". A tag already in the plain
+     * form comes back unchanged, and anything that is not a string gives null, which matches no
+     * registered tag. This assumes a qualified copy of a layout has the same views and variables
+     * as its plain copy, since both are bound by the same binding class.
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        if (!text.startsWith(VARIANT_PREFIX)) return text;
+        // Only "layout-" followed by at least one qualifier character and then "/" is rewritten;
+        // "layout-/x_0" or "layout-land" without a slash stay as they are and so match nothing.
+        int slash = text.indexOf('/');
+        if (slash <= VARIANT_PREFIX.length()) return text;
+        return "layout" + text.substring(slash);
     }
 
     static {
@@ -132,9 +159,10 @@
         // A root without any tag cannot be the root of one of these layouts, so this throws rather
         // than binding an unknown view.
         if (view.getTag() == null) throw new RuntimeException("view must have a tag");
-        // The tag must match exactly, so a root tagged "layout/fragment_logs_0" passed with the id
-        // of fragment_feedback lands here and throws.
-        if (!tag.equals(view.getTag())) {
+        // The tag must match once folder qualifiers are dropped, so a root tagged
+        // "layout-land/fragment_logs_0" binds for fragment_logs, while a root tagged
+        // "layout/fragment_logs_0" passed with the id of fragment_feedback lands here and throws.
+        if (!tag.equals(canonicalTag(view.getTag()))) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
         // This lookup cannot be null here: the tag lookup above succeeded, and map() always fills
@@ -152,13 +180,15 @@
     }
 
     /**
-     * Scans every entry, so the cost grows with the number of layouts; an unregistered or null tag
-     * finds no match and yields 0, which is never a valid resource id.
+     * Scans every entry, so the cost grows with the number of layouts; a tag from a qualified
+     * folder such as "layout-land/fragment_logs_0" resolves to the same id as its plain form, and
+     * an unregistered or null tag finds no match and yields 0, which is never a valid resource id.
      */
     @Override
     public int getLayoutId(String tag) {
+        String canonical = canonicalTag(tag);
         for (Map.Entry<Integer, String> entry : TAGS.entrySet()) {
-            if (entry.getValue().equals(tag)) return entry.getKey();
+            if (entry.getValue().equals(canonical)) return entry.getKey();
         }
         return 0;
     }
